The battery receiver reports event 68 only when the battery status changes. When the phone stays charging but its power source changes, for example from the AC charger to a USB port, or to a wireless pad, the server gets no event. It only ever sees the plug type if some later event happens to carry it. Plug-source changes should also send the last position with event 68. Broadcasts that carry no plug information must not cause spurious events, and a status change and a plug change arriving together must still produce one event, not two.

Today the receiver works out two things from each broadcast. It maps EXTRA_STATUS onto CTE.statusBateria and EXTRA_PLUGGED onto the text in CTE.statusBatteryPlug. Only the first of these drives event 68. The send is guarded by `CTE.lastBateryStatusSend != CTE.statusBateria`, and the plug value is only stored. A phone that moves from an AC charger to USB keeps reporting BATTERY_STATUS_CHARGING, so statusBateria stays CARGANDO and nothing is sent. The new plug text sits in CTE until some other event happens to carry it.

I want a plug change to count as a reason to send event 68. For that the receiver has to remember the plug value from the previous broadcast. CTE has no such field, and this feature belongs to the receiver's own decision logic, so I keep it as a private static int in the class, lastPlugSeen, starting at -1. Static fits the way the receiver is used: a new instance is created for registration, and the status comparison also relies on process-wide state rather than instance state.

The obvious shortcut is to compare CTE.statusBatteryPlug strings across broadcasts. I avoid that because the string is also written for the absent case as "-1". The string is shared state that other code probably reads, and an integer comparison on chargePlug is simpler and exact.

The most important edge case is the missing extra. getIntExtra(EXTRA_PLUGGED, -1) yields -1 for intents without that extra. If the receiver is also registered for power connected or disconnected actions, which carry no extras, such an intent would otherwise look like a change from 1 to -1 and back. So a -1 plug value is ignored completely: it neither sets plugChanged nor overwrites lastPlugSeen. The second edge case is the first broadcast after the process starts. lastPlugSeen is still -1 there, so that broadcast only records the reference value. Sending an event then would duplicate what the status comparison already decides on startup. A value of 0, running on battery, is a real plug state and takes part in the comparison.

When status and plug change together, as on unplugging a charging phone (status goes to DESCARGANDO, plug from 1 to 0), I want exactly one event. So I fold the plug condition into the existing if with `||` instead of adding a second send. Like lastBateryStatusSend, lastPlugSeen is updated before enviarUltimaPosicionConNuevosParam runs, so a failed send is not retried on the next identical broadcast. That matches the present behaviour, and I extend the existing comment to say so. I also log plugChanged next to the status and chargePlug logs, so the reason for a send can be read from the log.

Two comments become false and need mending. The class header says event 68 is sent when statusBateria differs from the last value sent; it now also goes out on a plug change. The unrecognised-status branch says that branch alone never triggers event 68. That is still true of the status comparison, but a plug change in the same broadcast can now trigger it, so the comment should say so.

Take two broadcasts with status 2 (charging): the first has plugged 1 (AC), the second plugged 2 (USB). Under the present lines the second leaves lastBateryStatusSend equal to statusBateria and sends nothing. Under the new lines the first sets lastPlugSeen to 1. The second sees 2, sets plugChanged to true and sends event 68 once. Now take an intent with no extras at all. Today it leaves status -1 and statusBatteryPlug "-1" and sends nothing unless statusBateria differs. With the new lines the plug part adds nothing and lastPlugSeen keeps its previous value, so the next real broadcast compares against the true last plug.

A test should pin down several cases. AC to USB with an unchanged charging status sends exactly one event. The very first broadcast does not send because of the plug alone. A broadcast without EXTRA_PLUGGED, followed by one with the same plug as before, sends nothing. Charging-on-AC to discharging-on-battery sends a single event, not two.

@@ -3,8 +3,8 @@
  * CTE.tempBat, converted from tenths to whole degrees. It maps EXTRA_STATUS onto CTE.statusBateria
  * (a BateriaStatus ordinal) and the text CTE.statusBattery, and it keeps CTE.cgmobile's charging
  * flag in step: true for charging or full, false otherwise. It records the plug type in
- * CTE.statusBatteryPlug, and when statusBateria differs from the last value sent, it sends the
- * last position with event 68.
+ * CTE.statusBatteryPlug, and when statusBateria differs from the last value sent, or the plug type
+ * changes between two broadcasts that carry it, it sends the last position with event 68.
  */
 package com.fensarex.cgmobile.receiver;
 
@@ -22,6 +22,8 @@
 
 public class PowerConnectionReceiver extends BroadcastReceiver {
     private final static String TAG = "PowerConnectionReceiver";
+    // Last EXTRA_PLUGGED value seen. -1 until a broadcast carries the extra.
+    private static int lastPlugSeen = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -106,7 +108,7 @@
             }
         } else {
             // For an unrecognised status, CTE.statusBateria keeps its previous value, so this
-            // branch alone never triggers event 68.
+            // branch alone never triggers event 68; only a plug change can.
             try {
                 if (CTE.cgmobile.getChargingBattery()) {
                     CTE.cgmobile.setChargingBattery(false);
@@ -130,20 +132,33 @@
             // Unknown or absent plug values are kept as their numbers in text form.
             CTE.statusBatteryPlug =  chargePlug + "";
         }
+        // A plug change (for example AC to USB, or USB to 0 when unplugged) is reported with
+        // event 68 even when the battery status stays the same. A missing extra (-1) is ignored,
+        // so broadcasts without plug information neither trigger an event nor reset the value.
+        // The first value seen only sets the reference and triggers nothing on its own.
+        boolean plugChanged = false;
+        if (chargePlug != -1) {
+            if (lastPlugSeen != -1 && lastPlugSeen != chargePlug) {
+                plugChanged = true;
+            }
+            lastPlugSeen = chargePlug;
+        }
 
         Utils.setLog("d",TAG,"status: " + status);
         Utils.setLog("d",TAG,"chargePlug: " + chargePlug);
+        Utils.setLog("d",TAG,"plugChanged: " + plugChanged);
         //Mando evento 68
         try {
             // Compares ordinals. For example, a change from DESCARGANDO to CARGANDO differs, so an
-            // event is sent; a repeated CARGANDO broadcast sends nothing.
-            if (CTE.lastBateryStatusSend != CTE.statusBateria) {
+            // event is sent; a repeated CARGANDO broadcast sends nothing unless the plug type
+            // changed, for example from AC to USB. Both changes together send a single event.
+            if (CTE.lastBateryStatusSend != CTE.statusBateria || plugChanged) {
                 // Actualizo la bateria
                 CTE.lastBateryStatusSend = CTE.statusBateria;
                 // Mando evento 68
                 Utils.setLog("d", TAG, "envio evento 68");
-                // The last-sent value is updated before this call, so a failed send is not retried
-                // on the next broadcast with the same status.
+                // The last-sent status and the last plug seen are updated before this call, so a
+                // failed send is not retried on the next broadcast with the same status and plug.
                 CTE.cgmobile.enviarUltimaPosicionConNuevosParam(context, 68);
             }
         } catch (Exception e) {
